When the user picks an audio track, that choice only lasts for the current playlist item. As soon as the next item starts, the track list and selection are cleared and the player's default track plays again. Someone listening in a second language has to reopen the menu and choose it again for every item.

The player should remember the last track the user chose and reapply it when a later track list offers a matching track. Automatic switches must not hide or otherwise touch the controls. Releasing the view model should forget the choice.

Today `selectAudioTrack` is the only place where a user's choice reaches the player. It hides the controls and looks up the chosen track's position in `levels`. If the position is within `jsBridge.playerState.qualityLevels`, it evaluates `playerInstance.setCurrentAudioTrack(index);` on the session. Nothing about the choice is kept afterwards. `onPlaylistItem` then sets `levels`, `selectedLevel` and `hasMultipleTracks` back to empty. The next `onOptions` simply takes whatever `optionIndex` the player reports as current, so the user's earlier preference is lost on every item change.

The gap is therefore memory, not switching. The switch mechanism already works. What is missing is a record of what the user wanted and a moment to apply it again. The natural moment is `onOptions`, because that is when the new item's list arrives and the player tells us which track it started on.

I need something that identifies a track across items. `AudioTrack` instances from one item will not be the ones delivered for the next item. The existing `tracks.contains(audioTrack)` lookup works only within a single list, so object equality cannot carry over. The descriptive parts of a track are what survive, namely its name and its language. I store both as two private string fields, `preferredTrackName` and `preferredTrackLanguage`. They stay null until a pick actually goes through.

Matching uses two levels. A track whose language and name both equal the remembered ones wins outright. Failing that, the first track with the same language is used. The reasoning is that labels often differ between items while the language stays the same, and a user who chose a language usually wants that language even if the label changed. If no track shares the language, nothing happens. I compare with `Objects.equals`, so a track with a null language or name can still match a remembered null. If both remembered fields are null, the lookup returns -1 at once, so a track with neither name nor language never counts as a preference. This needs a `java.util.Objects` import.

The switch logic currently sits inline in `selectAudioTrack`, after `hideControls()`. Calling `selectAudioTrack` from `onOptions` would hide the controls whenever a new item loads, which is wrong for an automatic change. So I move the bounds check and the script evaluation into a private `switchToAudioTrack(int index)` that reports whether the script was sent. `selectAudioTrack` keeps its order: hide the controls, find the index, switch. The script text, the `index >= 0` test and the check against `playerState.qualityLevels` stay exactly as they are, and I move the existing comment about that check with them.

The preference is recorded only when `switchToAudioTrack` returns true. Suppose the pick cannot be located in `levels`, or the index fails the `qualityLevels` bound. Then the player did not change, and remembering that track would make later items jump to something the user never actually got. The controls are still hidden first in that case, as the comment inside the method already says, and I leave that behaviour alone.

In `onOptions`, the new step runs after `levels`, `selectedLevel` and `hasMultipleTracks` are set from the event. Those three values still describe what the player reported. If the list is non-empty and the preferred index is found and differs from `tracksEvent.optionIndex`, I call `switchToAudioTrack` with it. I deliberately leave `selectedLevel` unchanged there. The player will probably follow the switch with an `AUDIO_TRACK_CHANGED` event that reaches `onChunk`, and `onChunk` already moves the selection by index and recomputes the flag. Setting the selection eagerly would show a track as active before the player has confirmed it, and it would stay wrong if the bound check refuses the index.

`onChunk` does not update the preference. It fires for the automatic switch as well as for any change the player makes on its own. Treating those as user choices would make the preference drift away from what the user picked. Only `selectAudioTrack` expresses intent.

`onPlaylistItem` keeps clearing the list, selection and flag, since the old tracks are stale. It intentionally leaves the preference in place, because carrying the choice across items is the point of the change. Its comment currently says everything resets, so I reword it to name the preference as the one thing that survives. `release` clears both preference fields along with the references it already nulls, so a released and reattached model starts fresh. I also rewrite the header comment to describe the remembering and the silent reapplication.

Here is an example. The first item has tracks [A "English" en, B "Español" es], and the user picks B. Today and afterwards the script `playerInstance.setCurrentAudioTrack(1);` is sent, assuming `qualityLevels` has at least two entries. Afterwards the name "Español" and language "es" are also stored. The next item reports [C "English" en, D "Español" es, E "Français" fr] with `optionIndex` 0. Today `selectedLevel` becomes C and the English track keeps playing. Afterwards `selectedLevel` also first becomes C, then the lookup finds index 1 and sends `playerInstance.setCurrentAudioTrack(1);` without hiding the controls. The next event reaching `onChunk` probably moves the selection to D.

Here is a second example. The user chose a track named "Director" in language "en", and the new list is [X "Main" en, Y "Main" de] with `optionIndex` 0. No name matches, and the first English track is index 0, equal to `optionIndex`, so nothing is sent. If instead `optionIndex` were 1, index 0 would be switched to. A list with no English track at all leaves the player's choice alone.

One edge is the bound check itself. The index is validated against `jsBridge.playerState.qualityLevels` rather than the track list. If that list is not yet updated for the new item when `onOptions` runs, the automatic switch could be refused for a valid track. That is probably kept in step by the player, but it still has to be checked. I keep the same check rather than loosen it here, because changing what the bridge accepts is a separate concern. Another edge is an empty track list. That is skipped before the lookup, which also avoids iterating when `onOptions` has just cleared the selection.

`jsBridge` is not null-checked inside the helper, just as it was not before. It is assigned when the component is built and only nulled in `release`, after which the listeners are presumably gone. Nothing that callers rely on changes: `hasMultipleTracks`, `events`, `playlistEvents` and `jsBridge` keep their names and public visibility, and `selectAudioTrack` keeps its signature.

A test should drive `onOptions` with a list, call `selectAudioTrack` on the second track, and then send `onPlaylistItem`. It should then send `onOptions` with a new list whose matching track sits at a different index than `optionIndex`, and assert that the session receives the script with that index. It should also assert that no script is sent when the indices already agree, when no language matches, or when the original pick failed the bound check. Finally, it should assert that the preference is gone after `release`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current item's audio tracks, the selected track and a more-than-one-track flag in
  * LiveData, fed by player events. subscribe registers for the track-list, track-changed and
- * playlist-item events, and unsubscribe removes them. release drops the references. onOptions
- * fills the list, onChunk moves the selection by index, and a new playlist item clears everything.
- * Picking a track hides the controls and runs a script on the player session that switches to the
- * track's index.
+ * playlist-item events, and unsubscribe removes them. release drops the references and the
+ * remembered choice. onOptions fills the list, onChunk moves the selection by index, and a new
+ * playlist item clears everything except the remembered choice.
+ * Picking a track hides the controls, runs a script on the player session that switches to the
+ * track's index, and remembers the track's name and language. When a later list arrives whose
+ * reported current track does not match that choice, the matching track is switched to without
+ * touching the controls.
  */
 package ads.viewmodel;
 
@@ -29,6 +32,7 @@
 import com.jwplayer.pub.api.media.audio.AudioTrack;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioTrackPlugin extends LevelsViewModel implements OptionsListener, ChunkListener, PlaylistListener{
 
@@ -54,6 +58,13 @@
      * tracks.
      */
     public MutableLiveData hasMultipleTracks;
+
+    /**
+     * Name and language of the track the user last picked through selectAudioTrack. Both stay
+     * null until a pick is sent to the player, and they survive playlist item changes.
+     */
+    private String preferredTrackName;
+    private String preferredTrackLanguage;
 
     public AudioTrackPlugin(EventDispatcher actionHandler, UiComponent controlsOverlay, AutoHideController controlsListener) {
         super(actionHandler, controlsOverlay, controlsListener);
@@ -87,6 +98,8 @@
         this.playlistEvents = null;
         this.events = null;
         this.jsBridge = null;
+        this.preferredTrackName = null;
+        this.preferredTrackLanguage = null;
     }
 
     /**
@@ -114,20 +127,56 @@
             }
         }
 
-        if (audioIndex != null) {
-            PlayerRefs jsBridge = this.jsBridge;
-            int index = audioIndex;
-            if (index >= 0) {
-                List audioTracks = jsBridge.playerState.qualityLevels;
-                // The index is checked against the player's playerState.qualityLevels list rather
-                // than the local track list.
-                if (audioTracks != null && index < audioTracks.size()) {
-                    // Switches the track through the player's JavaScript API
-                    String script = "playerInstance.".concat("setCurrentAudioTrack(" + index + ");");
-                    jsBridge.session.evaluateScript(script, true, new PlayerFeature[0]);
-                }
-            }
-        }
+        if (audioIndex != null && switchToAudioTrack(audioIndex)) {
+            // Only a pick that was sent to the player becomes the preference for later lists.
+            this.preferredTrackName = audioTrack.getName();
+            this.preferredTrackLanguage = audioTrack.getLanguage();
+        }
+    }
+
+    /**
+     * Runs the switch script for index without touching the controls and returns whether the
+     * script was sent.
+     */
+    private boolean switchToAudioTrack(int index) {
+        PlayerRefs jsBridge = this.jsBridge;
+        if (index >= 0) {
+            List audioTracks = jsBridge.playerState.qualityLevels;
+            // The index is checked against the player's playerState.qualityLevels list rather
+            // than the local track list.
+            if (audioTracks != null && index < audioTracks.size()) {
+                // Switches the track through the player's JavaScript API
+                String script = "playerInstance.".concat("setCurrentAudioTrack(" + index + ");");
+                jsBridge.session.evaluateScript(script, true, new PlayerFeature[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the track matching the remembered choice, or -1 when nothing is
+     * remembered or no track shares its language. A track with the same name and language wins;
+     * otherwise the first track with the same language is used.
+     */
+    private int findPreferredTrackIndex(List<AudioTrack> tracks) {
+        if (this.preferredTrackName == null && this.preferredTrackLanguage == null) {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrack track = tracks.get(i);
+            if (!Objects.equals(track.getLanguage(), this.preferredTrackLanguage)) {
+                continue;
+            }
+            if (Objects.equals(track.getName(), this.preferredTrackName)) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     @Override
@@ -153,6 +202,16 @@
         }
 
         hasMultipleTracks.setValue(tracksCount);
+
+        // Reapplies the remembered choice when the player reports a different current track, for
+        // example after a new playlist item starts on its default track. The selection follows
+        // once the player reports the change through onChunk.
+        if (!tracks.isEmpty()) {
+            int preferredIndex = findPreferredTrackIndex(tracks);
+            if (preferredIndex >= 0 && preferredIndex != tracksEvent.optionIndex) {
+                switchToAudioTrack(preferredIndex);
+            }
+        }
     }
 
     @Override
@@ -185,7 +244,8 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         // A new playlist item makes the previous item's tracks stale, so the list, selection and
-        // flag all reset until fresh events arrive.
+        // flag all reset until fresh events arrive. The remembered choice is kept so onOptions can
+        // reapply it to the new list.
         this.levels.setValue(null);
         this.selectedLevel.setValue(null);
         this.hasMultipleTracks.setValue(false);
